When a reply to a comment is rejected with "0" and the app logs in again on its own, the reposted reply only gives feedback if the server answers "1". Any other answer, including a second rejection, is silent. The user then never learns the reply was lost. The same send, toast and login-dialog code is also copied three or four times inside callbacks nested four levels deep, which makes this flow hard to follow or change. The retried post should be reported exactly like the first one, without starting an endless login loop, and the send flow should be easy to read.

Today the "yes" branch of onClick builds an AnswerCommentCreation, wraps its Gson text in a JSONObject and posts it with PostService. Everything after that happens in one anonymous ServiceCallback. If the reply is "0", it opens the database, loads every Login row and takes the first one. It posts that to "login" with PostService1 and, inside that second callback, stores the session id in General.sessionId. Then it posts the same payload again with PostService1 inside a third callback. The branches that bring up LoginDialogWindow are written out twice. The styled toast is written out three times. The wrapping of Gson text under an empty key is written out three times.

The real defect is in the innermost callback. Its own comment says it: "After the retry, only "1" produces feedback; any other reply stays silent." The first attempt handles replies as "0" meaning re-login, "1" meaning a success toast, and anything else an error toast. The retry only has the "1" case. The dialog is dismissed at the end of onClick whatever happens, so after a silent failure the user sees the dialog vanish and gets no message at all. They will assume the reply went through.

Take one sequence. The first post answers "0", the stored credentials log in and return a session string, and the retried post answers "0" again. Today the session id is stored and nothing else happens. With the new code the retry answer goes through the same result handling as the first attempt, so the user sees the send_comment_error_message toast. If the retry answers "1", both old and new code show success_comment_send_message. If the first post answers "2", both show the error toast, because the first-attempt rules do not change.

I want the retry to treat "0" as a failure, not as another reason to log in. The session was renewed a moment earlier with the stored credentials. If the server still rejects it, logging in again with the same row would only produce the same answer, and a recursive retry could loop without end. So the retry maps "1" to success and everything else, "0" included, to the error toast. That is the only change a user can notice, and it is the fix itself.

Fixing that one callback in place would mean pasting a fourth copy of the toast code at the deepest indentation in the file. Instead I take the flow out of the nesting and split it into private methods by step. reLoginAndRetry reads the first Login row and posts it to "login". retryAnswer posts the payload again. showLoginDialog holds the LoginDialogWindow code that appears twice today. showResultToast picks the success or error string from the reply and styles the toast once. toRequestBody wraps any payload under the same empty key as before, so the request bodies the server receives keep the same form.

I considered one send method with a retry flag, since the first post and the retry go to the same "createAnswerComment" URL. I decided against it. The first post uses PostService and the retry uses PostService1, which probably differ in how they send the session. Merging them would mean choosing between the two classes or adding a branch just to keep that difference. Two short methods keep the current class for each request and keep the different "0" handling obvious.

The first callback in onClick stays where it is, since its setup lines don't change. Its body shrinks to "0" calls reLoginAndRetry and anything else calls showResultToast. That matches today's pair of checks: "not 1" gives the error toast and "1" gives the success toast, and the "0" case is handled before both.

The Gson instance is created in onClick today and captured by the two outer callbacks that build requests. With the steps in separate methods it is simpler to hold one Gson as a private final field that toRequestBody uses. The local variable goes away. Gson is stateless for this use, so sharing it changes nothing about the JSON it produces. The AnswerCommentCreation is still built once in onClick and passed by reference into reLoginAndRetry and retryAnswer, so the retry still sends exactly the first payload. I update the comment above it, because it now talks about passing the object on rather than several closures capturing it.

Several details of today's behaviour have to carry over unchanged. The database for the Login rows is still opened with getContext(), read with getReadableDatabase() and closed before the network call, as now. An empty Login table still goes straight to showLoginDialog. A "0" from the login request still goes to showLoginDialog. A non-"0" login reply is still stored in General.sessionId before the retry. showLoginDialog still builds LoginDialogWindow with the same arguments, including commentListViewObject, calls setCanceledOnTouchOutside(true), shows it and calls dismiss(). Toasts keep using the dialog's context field c, white centred text and the Naskh font loaded from assets.

I leave the rest of onClick alone: the MAC and IP lookups, the unused ip2, the hard-coded LoginUser, the nickname lookup by key 1 and the final dismiss(). None of them bear on the missing feedback. The comment above that final dismiss() says replies are handled "only by the callbacks above", which is no longer accurate once most of the handling moves into methods further down. I reword it to point at the callback set up in onClick and the methods it leads to.

The class header comment describes the reply rules, so it has to state the new one too. Retried posts are reported like the first post, and a "0" there counts as a failure. Nothing in the constructor or the public fields changes. The three places that construct the dialog with a context, a comment id and a siagh id keep working as they do now, and LoginDialogWindow still receives the same CommentListViewObject.

Callbacks that fire after the dialog is dismissed still call showResultToast and showLoginDialog through the outer instance. That is no different from today's anonymous classes, which already call dismiss(), getContext() and c from the same place. The extra dismiss() inside showLoginDialog was already called on an already-dismissed dialog before, and it stays harmless.

A test should stub the two post services and walk the reply sequences. First reply "1" shows the success toast once. First reply "2" shows the error toast once. "0" with no Login rows shows the login dialog. "0", then login "0", shows the login dialog. "0", then a session string, then "1" stores the session and shows success. "0", then a session string, then "0" stores the session, shows the error toast and starts no second login request. It should also check that the body of each request is still a JSON object whose empty key holds the Gson text, so the server contract is unchanged.

@@ -5,7 +5,8 @@
  * is clicked with text entered, onClick loads the nickname row with key 1, builds an
  * AnswerCommentCreation and posts it. A reply of "0" starts a re-login with the first stored Login
  * row; a non-"0" login reply is kept in General.sessionId and the same payload is posted again. A
- * reply of "1" shows a success toast and any other reply shows an error toast.
+ * reply of "1" shows a success toast and any other reply shows an error toast; the retried post is
+ * reported the same way, and a "0" there counts as a failure instead of starting another login.
  */
 package ir.pelvazo.zekraneh.dialogWindow;
 
@@ -59,6 +60,10 @@
     public  long commentId;
     public   long siaghId;
     private CommentListViewObject commentListViewObject;
+    /**
+     * Shared by every request this dialog sends, including the login and the retried post.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Only stores the context and ids; the views are looked up later in onCreate.
@@ -123,7 +128,6 @@
 
 
                     LoginUser loginUser = new LoginUser("demo_user", "PASSWORD_PLACEHOLDER");
-                    final Gson gson = new Gson();
 
 
 
@@ -139,18 +143,10 @@
                     helper.close();
 
 
-                    // Built once and captured by the callbacks, so a retry after re-login sends
-                    // exactly this payload.
+                    // Built once and handed from the first reply's callback to the re-login
+                    // retry, so a retry sends exactly this payload.
                     final AnswerCommentCreation answerCommentCreation=new AnswerCommentCreation(userNickName.getUserNickName(),comment,commentId,IP,siaghId);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        String jsonObjecetString = gson.toJson(answerCommentCreation);
-                        // Every request here sends its JSON text stored under an empty key of a
-                        // wrapper object.
-                        jsonObject.put("", jsonObjecetString);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    JSONObject jsonObject = toRequestBody(answerCommentCreation);
                     String url = getContext().getResources().getString(R.string.url) + "createAnswerComment";
                     new PostService(getContext(), url, jsonObject, new ServiceCallback() {
                         @Override
@@ -158,104 +154,9 @@
                             // "0" is handled as a rejected session: the code tries to log in again
                             // with stored credentials instead of reporting failure.
                             if (result.equals("0")) {
-
-
-                                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "DB", null);
-                                SQLiteDatabase db = helper.getReadableDatabase();
-                                DaoMaster daoMaster = new DaoMaster(db);
-                                DaoSession daoSession = daoMaster.newSession();
-                                LoginDao loginDao = daoSession.getLoginDao();
-                                // Only the first stored Login row is used for the retry.
-                                List<Login> loginList = loginDao.loadAll();
-                                db.close();
-                                helper.close();
-
-                                if (loginList.size() != 0) {
-                                    LoginUser loginUser = new LoginUser(loginList.get(0).getUserName(), loginList.get(0).getPassword());
-                                    JSONObject jsonObject = new JSONObject();
-
-                                    try {
-                                        String jsonObjecetString = gson.toJson(loginUser);
-                                        jsonObject.put("", jsonObjecetString);
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    String url = getContext().getResources().getString(R.string.url) + "login";
-                                    new PostService1(getContext(), url, jsonObject, new ServiceCallback() {
-                                        @Override
-                                        public void onTaskComplete(final String result) {
-                                            // Any login reply other than "0" is taken as the new
-                                            // session id and stored globally before the comment is
-                                            // posted again.
-                                            if (!result.equals("0")) {
-                                                General.sessionId = result;
-                                                JSONObject jsonObject = new JSONObject();
-
-                                                try {
-                                                    String jsonObjecetString = gson.toJson(answerCommentCreation);
-                                                    jsonObject.put("", jsonObjecetString);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                String url = getContext().getResources().getString(R.string.url) + "createAnswerComment";
-
-                                                new PostService1(getContext(), url, jsonObject, new ServiceCallback() {
-                                                    @Override
-                                                    public void onTaskComplete(String result) {
-                                                        // After the retry, only "1" produces feedback; any
-                                                        // other reply stays silent.
-                                                        if (result.equals("1")) {
-                                                            Toast toast = Toast.makeText(c, c.getResources().getString(R.string.success_comment_send_message), Toast.LENGTH_SHORT);
-                                                            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                                                            v.setTextColor(Color.WHITE);
-                                                            v.setGravity(Gravity.CENTER);
-                                                            Typeface option =  Typeface.createFromAsset(c.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-                                                            v.setTypeface(option);
-                                                            toast.show();
-                                                        }
-                                                    }
-                                                }).execute();
-                                            } else {
-                                                // The login reply was "0", so the user is asked to
-                                                // log in by hand; the holder keeps the comment and
-                                                // siagh ids for that dialog.
-                                                LoginDialogWindow loginDialogWin = new LoginDialogWindow(getContext(), false, null, null, false, true, commentListViewObject, false);
-                                                loginDialogWin.setCanceledOnTouchOutside(true);
-                                                loginDialogWin.show();
-                                                dismiss();
-                                            }
-                                        }
-                                    }).execute();
-
-
-                                } else {
-                                    // No saved credentials exist, so the login dialog is shown
-                                    // directly.
-                                    LoginDialogWindow loginDialogWin = new LoginDialogWindow(getContext(), false, null, null, false, true, commentListViewObject, false);
-                                    loginDialogWin.setCanceledOnTouchOutside(true);
-                                    loginDialogWin.show();
-                                    dismiss();
-                                }
-                            }
-                            else if(!result.equals("1")){
-                                Toast toast = Toast.makeText(c, c.getResources().getString(R.string.send_comment_error_message), Toast.LENGTH_SHORT);
-                                // The toast's message view is given white, centred text in the
-                                // Naskh font to match the dialog.
-                                TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                                v.setTextColor(Color.WHITE);
-                                v.setGravity(Gravity.CENTER);
-                                Typeface option =  Typeface.createFromAsset(c.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-                                v.setTypeface(option);
-                                toast.show();
-                            }
-                            if(result.equals("1")) {
-                                Toast toast = Toast.makeText(c, c.getResources().getString(R.string.success_comment_send_message), Toast.LENGTH_SHORT);
-                                TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                                v.setTextColor(Color.WHITE);
-                                v.setGravity(Gravity.CENTER);
-                                Typeface option =  Typeface.createFromAsset(c.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-                                v.setTypeface(option);
-                                toast.show();
+                                reLoginAndRetry(answerCommentCreation);
+                            } else {
+                                showResultToast(result);
                             }
 
                         }
@@ -267,7 +168,100 @@
 
         }
         // Runs after every click, so after "yes" the dialog closes as soon as the request is
-        // started, and the reply is handled only by the callbacks above.
+        // started, and the reply is handled only by the callback set up above and the methods
+        // below that it leads to.
         dismiss();
     }
+
+    /**
+     * Logs in again with the first stored Login row and, if that yields a session id, posts the
+     * same reply once more. Without saved credentials, or when the login reply is "0", the user
+     * is asked to log in by hand.
+     */
+    private void reLoginAndRetry(final AnswerCommentCreation answerCommentCreation) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "DB", null);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        LoginDao loginDao = daoSession.getLoginDao();
+        // Only the first stored Login row is used for the retry.
+        List<Login> loginList = loginDao.loadAll();
+        db.close();
+        helper.close();
+
+        if (loginList.size() == 0) {
+            // No saved credentials exist, so the login dialog is shown directly.
+            showLoginDialog();
+            return;
+        }
+        LoginUser loginUser = new LoginUser(loginList.get(0).getUserName(), loginList.get(0).getPassword());
+        String url = getContext().getResources().getString(R.string.url) + "login";
+        new PostService1(getContext(), url, toRequestBody(loginUser), new ServiceCallback() {
+            @Override
+            public void onTaskComplete(final String result) {
+                // Any login reply other than "0" is taken as the new session id and stored
+                // globally before the comment is posted again.
+                if (!result.equals("0")) {
+                    General.sessionId = result;
+                    retryAnswer(answerCommentCreation);
+                } else {
+                    showLoginDialog();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Posts the reply a second time after a fresh login and reports the outcome like the first
+     * attempt. The session was just renewed, so a "0" here is shown as a failure instead of
+     * starting another login round.
+     */
+    private void retryAnswer(AnswerCommentCreation answerCommentCreation) {
+        String url = getContext().getResources().getString(R.string.url) + "createAnswerComment";
+        new PostService1(getContext(), url, toRequestBody(answerCommentCreation), new ServiceCallback() {
+            @Override
+            public void onTaskComplete(String result) {
+                showResultToast(result);
+            }
+        }).execute();
+    }
+
+    /**
+     * Asks the user to log in by hand; the holder keeps the comment and siagh ids for that dialog.
+     */
+    private void showLoginDialog() {
+        LoginDialogWindow loginDialogWin = new LoginDialogWindow(getContext(), false, null, null, false, true, commentListViewObject, false);
+        loginDialogWin.setCanceledOnTouchOutside(true);
+        loginDialogWin.show();
+        dismiss();
+    }
+
+    /**
+     * A reply of "1" shows the success message, any other reply the error message.
+     */
+    private void showResultToast(String result) {
+        int messageId = result.equals("1") ? R.string.success_comment_send_message : R.string.send_comment_error_message;
+        Toast toast = Toast.makeText(c, c.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        // The toast's message view is given white, centred text in the Naskh font to match the
+        // dialog.
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        v.setTextColor(Color.WHITE);
+        v.setGravity(Gravity.CENTER);
+        Typeface option =  Typeface.createFromAsset(c.getAssets(), "DroidNaskhRegularSystemUI.ttf");
+        v.setTypeface(option);
+        toast.show();
+    }
+
+    private JSONObject toRequestBody(Object payload) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String jsonObjecetString = gson.toJson(payload);
+            // Every request here sends its JSON text stored under an empty key of a wrapper
+            // object.
+            jsonObject.put("", jsonObjecetString);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
